In the column step of the IVF text index wizard, a table with no column of a usable type just gives an empty list and no explanation. Tell the user that this table has nothing to pick and that another table is needed, so the step does not look broken.

The column step reads the catalogue rows for the chosen table, wraps each one in a ColumnObject and passes the vector to listChooser.setLeftList. Only certain data types qualify, so a table can legitimately produce no rows. The loop then never runs, an empty vector goes to the chooser, and the method ends as it does for any other table. The user sees a blank list and cannot tell whether loading failed or the table is unsuitable.

I want the notice in getColumnNames, next to the load, because both ways in go through it: step two builds this panel for the first table, and later calls emptyRightList and getColumnNames on the existing one. A check in the Next handler would come too late, since with nothing to select the user probably never gets that far. The chooser still receives the empty vector, so columns from an earlier table do not linger.

The message box blocks until it is dismissed, so it has to come after rs.close() and stmt.close(); otherwise the cursor would stay open while the user reads. It uses parentDlg as its owner, as the SQL error report does. A failed query jumps to the catch block and never reaches the check, so an error is not also reported as a table without usable columns. The wording is plain English in the code; moving it to the resource bundle would need a new entry there, which is a separate step.

Take a table SALES.TOTALS that has only integer columns. Today v has size 0 and the list is silently blank; with the check, the list is still blank but a message names SALES.TOTALS and advises going back. For a table with one matching column NOTES, v has size 1 and no message appears. A test should pin down both cases, plus a query that throws, which should give only the SQL error.

@@ -2,6 +2,8 @@
  * Third wizard step, which lists the chosen table's columns of certain data types in a list
  * chooser for the user to pick from. Columns come from the system column catalogue for the table
  * step two stored in the dialog. Step two calls getColumnNames again whenever the table changes.
+ * When the table has no column of those types, the list stays empty and a message tells the user
+ * to go back and choose another table.
  * Next copies the current selection into the dialog and builds step four once.
  */
 package wizard.ivftidx;
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import wizard.AbstractWizardPanel2;
 import wizard.tidx.ColumnObject;
@@ -97,6 +100,15 @@
             listChooser.setLeftList(v);
             rs.close();
             stmt.close();
+            // Shown only after the cursor is closed, because the message blocks until the user
+            // dismisses it.
+            if (v.isEmpty()) {
+                String message = "Table " + ownerName + "." + tableName
+                        + " has no column of a type that this wizard can index.\n"
+                        + "Please go back and choose another table.";
+                JOptionPane.showMessageDialog(parentDlg, message, title,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (SQLException qtne) {
             GuiUt.showSQLException(parentDlg, null, qtne);
             System.out.println(qtne.getMessage());
